Binding a reply row in the comment flyout spells out the "previous replies" and "more replies" labels separately, though they differ only in which stub and which plural text they use. The presence check, the id comparison and the way the label is filled all appear twice. The views are also kept on the row although every bind replaces them, and the list of visible replies is named as if it held top-level comments. Please make this logic read once, so the two labels cannot drift apart. What each row shows must stay exactly as it is today.

bindReplyComment prepares two labels, one for earlier replies and one for later ones, and it does nearly everything in pairs. It looks up two optionals, checks each for null and for presence, takes a ViewStub out of each, wraps each in a LazyView, and later has two almost identical blocks that cast to FbTextView, make the view visible and set a quantity string. The only real differences between the sides are the stub id, the plurals resource, the controller flag that enables the label and which end of the visible list is compared with the reply.

The cost is in maintenance. Anyone who changes how a label is filled has to remember to do it in both branches, and nothing in the code ties them together. The early return is also harder to read than it should be: four of its six conditions only say that a stub is missing, which hides the two that concern the parent comment and its feedback.

I want one small method that answers whether a label stub exists. getOptionalView is treated today as something that may return null as well as an absent value, so I keep both cases and turn either of them into a plain null. Guava's orNull does the second half. The early return then asks whether either stub is null, followed by the same two questions about the parent. A null optional, an absent optional and a present stub each lead where they lead now.

The second method shows a label. It receives the LazyView, the plurals id and the remaining count, and it keeps the present order: get the view, cast it, set it visible, then set the text. The count goes in twice, once to choose the plural form and once to fill the number, and the comment explaining that belongs with the method, since it holds for both labels. I keep LazyView<View> with a single cast instead of typing the wrapper as FbTextView, because a narrower type could move the cast to other uses of the view, and that is a change I do not need.

The third is a tiny id comparison for two comments, still going through StringUtil.equal. It makes the conditions say what they mean: is this reply the first visible one, or the last. I considered folding the whole choice into one generic method that takes an index and an enabled flag, but the else-if matters. When the previous label is enabled and the reply is not the first, the code still goes on to consider the more label. Leaving that branch in the open keeps the fallthrough easy to see.

previousRepliesView and moreRepliesView do not need to be fields. Every bind that gets past the early return assigns both afresh, so no wrapper is carried over from one such bind to the next. As locals they keep their names, so the rest of the method can go on referring to them. They are private, so nothing outside the class can depend on them. I also rename visibleTopLevelComments to visibleReplies, since it holds the result of getVisibleReplies for the parent, and the old name suggests the opposite level of the thread.

Take a parent with a total of 10 and three visible replies with ids a, b and c, with the previous label enabled. The remaining count is 7. Binding reply a compares it with the entry at index 0, matches, and today the first block sets the previous label visible with the quantity string for 7. With the new shape the same condition matches and the shared method receives the previous view, R.plurals.view_previous_replies and 7, which gives the same text. Binding b matches neither end, so neither label is filled before or after.

If the more label is enabled as well, binding c fails the first comparison, reaches the second and matches the entry at index 2, so the more label gets 7 in both versions. With a total of 3 and three visible replies, remaining is 0 and the method returns before any comparison. An empty visible list with a positive remaining count still fails on get(0) when the previous label is enabled, as it does now. I leave that alone, because this work is not meant to alter results.

Some ordering deserves care. The stub lookups stay ahead of the controller calls, and setCommentHasSortKey still runs before getVisibleReplies and before the early return. The wrappers are still built only after that return, so a row with a missing stub creates none. The reply's id is now read inside the comparison rather than ahead of it, which is harmless as long as getId is a plain getter, as it probably is.

Tests should pin the visible behaviour rather than the helpers: first reply with previous enabled, last reply with more enabled, a middle reply with both enabled, a remaining count of 0, and a remaining count of 1 so that the singular form is covered. A row lacking one of the stubs should bind without failing and show no label.

@@ -39,9 +39,6 @@
    * the precondition.
    */
   private GraphQLComment parentComment;
-
-  private LazyView<View> previousRepliesView;
-  private LazyView<View> moreRepliesView;
 
   @Inject
   ThreadedCommentPreviewQuickExperimentController quickExperimentController;
@@ -85,6 +82,29 @@
     return true;
   }
 
+  /**
+   * Looks up the stub of one of the two reply labels. Returns null when the row has no such stub,
+   * whether the lookup gives null or an absent value.
+   */
+  private ViewStub findRepliesLabelStub(int stubId) {
+    Optional<ViewStub> stub = this.getOptionalView(stubId);
+    return stub == null ? null : stub.orNull();
+  }
+
+  /**
+   * Shows a "previous" or "more" label for the replies that are not visible. The remaining count
+   * picks the plural form and also fills the number, so 7 selects the plural text with 7 inserted.
+   */
+  private void showRepliesLabel(LazyView<View> labelView, int pluralsId, int remaining) {
+    FbTextView label = (FbTextView) labelView.get();
+    label.setVisibility(View.VISIBLE);
+    label.setText(getResources().getQuantityString(pluralsId, remaining, remaining));
+  }
+
+  private static boolean hasSameId(GraphQLComment first, GraphQLComment second) {
+    return StringUtil.equal(first.getId(), second.getId());
+  }
+
   private static boolean hasSortKey(GraphQLComment comment) {
     // A sort key of 0 counts as having none.
     return comment.getSortKey() != 0;
@@ -107,26 +127,23 @@
 
     this.parentComment = parentComment;
 
-    Optional<ViewStub> previousRepliesStubOptional = this.getOptionalView(R.id.see_previous_replies_stub);
-    Optional<ViewStub> moreRepliesStubOptional = this.getOptionalView(R.id.see_more_replies_stub);
+    ViewStub previousRepliesStub = findRepliesLabelStub(R.id.see_previous_replies_stub);
+    ViewStub moreRepliesStub = findRepliesLabelStub(R.id.see_more_replies_stub);
     // The sort-key flag is set on the controller before it computes the visible replies, and it is
     // set even when the method returns early below.
     quickExperimentController.setCommentHasSortKey(hasSortKey(reply));
-    ImmutableList<GraphQLComment> visibleTopLevelComments = quickExperimentController.getVisibleReplies(parentComment);
+    ImmutableList<GraphQLComment> visibleReplies = quickExperimentController.getVisibleReplies(parentComment);
 
     // Returns early if either stub is absent or the parent has no feedback, because both the
     // labels and the reply total depend on them.
-    if (previousRepliesStubOptional == null || !previousRepliesStubOptional.isPresent() ||
-        moreRepliesStubOptional == null || !moreRepliesStubOptional.isPresent() ||
+    if (previousRepliesStub == null || moreRepliesStub == null ||
         parentComment == null || parentComment.getFeedback() == null) {
       return;
     }
 
-    ViewStub previousRepliesStub = previousRepliesStubOptional.get();
-    ViewStub moreRepliesStub = moreRepliesStubOptional.get();
     // New LazyView wrappers are created on every bind, around the same two stubs.
-    this.previousRepliesView = new LazyView<View>(previousRepliesStub);
-    this.moreRepliesView = new LazyView<View>(moreRepliesStub);
+    LazyView<View> previousRepliesView = new LazyView<View>(previousRepliesStub);
+    LazyView<View> moreRepliesView = new LazyView<View>(moreRepliesStub);
 
     // We don't want to show both "Show more" and "Show previous" buttons at the same time.
     if (quickExperimentController.isShowPreviousEnabled()) {
@@ -138,28 +155,19 @@
     int totalReplies = GraphQLHelper.getTotalCommentsCount(parentComment.getFeedback());
     // Example: a total of 10 with 3 visible replies gives 7 remaining; if 10 or more replies are
     // visible, no label is shown.
-    int remaining = totalReplies - visibleTopLevelComments.size();
+    int remaining = totalReplies - visibleReplies.size();
     if (remaining <= 0) {
       return;
     }
 
-    final String replyCommentId = reply.getId();
     // The previous label goes only on the first visible reply and the more label only on the last,
     // so other replies in the list show neither.
     if (quickExperimentController.isShowPreviousEnabled() &&
-        StringUtil.equal(visibleTopLevelComments.get(0).getId(), replyCommentId)) {
-      FbTextView previousRepliesTextView = (FbTextView) previousRepliesView.get();
-      previousRepliesTextView.setVisibility(View.VISIBLE);
-      // The remaining count picks the plural form and also fills the number, so 7 selects the
-      // plural text with 7 inserted.
-      previousRepliesTextView.setText(getResources().getQuantityString(
-          R.plurals.view_previous_replies, remaining, remaining));
+        hasSameId(visibleReplies.get(0), reply)) {
+      showRepliesLabel(previousRepliesView, R.plurals.view_previous_replies, remaining);
     } else if (quickExperimentController.isShowMoreEnabled() &&
-        StringUtil.equal(visibleTopLevelComments.get(visibleTopLevelComments.size() - 1).getId(), replyCommentId)) {
-      FbTextView moreRepliesTextView = (FbTextView) moreRepliesView.get();
-      moreRepliesTextView.setVisibility(View.VISIBLE);
-      moreRepliesTextView.setText(getResources().getQuantityString(
-          R.plurals.view_more_replies, remaining, remaining));
+        hasSameId(visibleReplies.get(visibleReplies.size() - 1), reply)) {
+      showRepliesLabel(moreRepliesView, R.plurals.view_more_replies, remaining);
     }
   }
 
